The back button in the interior header passes every press straight to the callback the header was given. A quick double tap therefore runs that callback twice, and if it leaves the current screen the user can end up two screens back.

A back press should reach the callback at once, and further presses on the same header within the next half second should be ignored. After that the button must work again, since the callback may not leave the screen. This must hold when the header recomposes between taps, even with a new callback.

The header builds its navigation slot by handing `this.content`, the stored `Function0`, directly to `HeaderBackButtonComposable5`. Nothing between the button and the callback looks at how close together two presses are. Whether the button does any filtering of its own still has to be checked, but it is probably a plain clickable that calls what it receives. On that reading, two taps during one exit animation mean two calls. For a callback that pops a back stack, the second call takes away a screen the user never meant to leave.

The natural place to solve this is here, where the callback becomes a back action. The `content` field is public and holds what the caller passed, so I leave it as it is and put a small `Function0` between it and the button. Asking every caller to protect its own callback would spread the same rule over many screens. Changing the button itself might affect other headers that use it, and I have no reason to touch those for this need.

I considered letting the callback run only once per header. That is simpler, but it is wrong whenever the callback does not leave the screen, for example when it asks about unsaved changes and the user chooses to stay. The back button would then be dead. A time window has no such trap: the first press goes through without delay, presses in the next 500 ms are dropped, and later ones work again. Half a second covers an ordinary double tap and is still short enough that a deliberate second press is rarely lost.

The window has to survive recomposition. If I created the new object inside `renderContent` and used it directly, each pass would start with a fresh one that had seen no press, and a recomposition between two taps would let the second through. Keeping it in a field of this class has a similar weakness, because the parent probably builds a new instance of the lambda when its callback changes. So the gate goes into the composer's slot table through `rememberedValue` and `updateRememberedValue`, and its target is set to the current `content` on every pass. The target therefore follows the newest callback while the time of the last accepted press stays put.

Keeping the time when the callback changes is deliberate. A header that is shared between screens may well be recomposed with the next screen's callback right after the first tap, and that is exactly when the second tap does harm. I wrap the slot access in its own replaceable group, so it does not depend on what is composed before or after it in the body. It runs on every pass that gets as far as building the navigation slot, never conditionally, so the slot position is stable. An `instanceof` check is enough to tell a stored gate from the composer's empty marker.

For the clock I use `System.nanoTime`, which is monotonic, so a change to the wall clock cannot lock the button or open it early. Its origin is arbitrary, which means zero cannot stand for "never pressed"; a separate boolean records whether any press has been accepted. Comparing by subtraction also keeps the result right if the counter wraps. The time is stored before the callback runs, so a callback that throws or somehow triggers the button again still counts as the accepted press.

Take presses at 0, 120 and 700 ms on one header. Today `content` is handed over as is, so all three reach it, assuming the button does not filter. With the gate, the press at 0 runs the callback, the one at 120 returns `Unit` and does nothing, and the one at 700 runs it again. With presses at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is accepted, because the window is measured from the last accepted press and a dropped press does not extend it. A press exactly 500 ms after an accepted one passes, since only a smaller difference is refused.

There is a limit worth knowing. The gate belongs to one header in the composition. If the next screen brings a header of its own and the second tap lands on that one, it counts as a first press there. Covering this would need state shared across screens, which is navigation's concern and not something a header should own.

The timing decision sits in a method that takes the current time as an argument, so tests can pin it down without sleeping: the first press is accepted even for a negative or zero time, one nanosecond short of the window is refused, the exact window is accepted, and a refused press leaves the window where it was. A Compose test should also recompose the header with a different callback between two quick taps and check that the second callback is not run, then that a later tap reaches the new callback and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that draws an interior header. It looks up a title string resource and wraps the
- * stored callback in a HeaderBackButtonComposable5 used as the navigation slot. It builds the
+ * stored callback in a HeaderBackButtonComposable5 used as the navigation slot. Back presses that
+ * follow an accepted one too closely are dropped before they reach the callback. It builds the
  * header's second text argument character by character and passes all three to InteriorHeader.
  * invoke unboxes the (Composer, changed) pair that Compose supplies and returns Unit.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InteriorHeaderComposable9 implements Function2 {
+    // Presses closer than this to the last accepted one are treated as part of a double tap.
+    static final long BACK_PRESS_WINDOW_NANOS = 500_000_000L;
+
+    private static final int BACK_PRESS_GROUP_KEY = 48025013;
+
     public final Function0 content;
 
     public InteriorHeaderComposable9(Function0 function0) {
@@ -39,7 +45,7 @@
         String title = StringResources_androidKt.stringResource(ResourceIds22.TITLE_STRING_ID, composer, 0);
         // Because the lambda is created through the composer with a fixed key, the same instance
         // is kept across recompositions.
-        ComposableLambda navigationContent = ComposableLambdaKt.composableLambda(composer, 48025012, true, new HeaderBackButtonComposable5(this.content));
+        ComposableLambda navigationContent = ComposableLambdaKt.composableLambda(composer, 48025012, true, new HeaderBackButtonComposable5(rememberBackPressGate(composer)));
         int seed = PcgRandom.getInt();
         short key = (short) (~-6839 & seed | ~seed & ~0x1ab6);
         int[] codePoints = new int["".length()];
@@ -72,9 +78,49 @@
         }
     }
 
+    // Keeps one gate per header in the composition, so the time of the last accepted press outlives
+    // recompositions, and points it at the callback of the current pass.
+    private BackPressGate rememberBackPressGate(Composer composer) {
+        composer.startReplaceableGroup(BACK_PRESS_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        BackPressGate gate;
+        if (remembered instanceof BackPressGate) {
+            gate = (BackPressGate) remembered;
+        } else {
+            gate = new BackPressGate();
+            composer.updateRememberedValue(gate);
+        }
+        gate.target = this.content;
+        composer.endReplaceableGroup();
+        return gate;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         renderContent((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Forwards a back press to the target unless it follows an accepted press too closely. */
+    static final class BackPressGate implements Function0 {
+        Function0 target;
+        // nanoTime has an arbitrary origin, so no time value can stand for "never pressed".
+        private boolean pressed;
+        private long lastPressNanos;
+
+        // Dropped presses do not move the window, so steady tapping cannot block the button.
+        boolean admits(long nowNanos) {
+            if (this.pressed && nowNanos - this.lastPressNanos < BACK_PRESS_WINDOW_NANOS) {
+                return false;
+            }
+            this.pressed = true;
+            this.lastPressNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Object invoke() {
+            return admits(System.nanoTime()) ? this.target.invoke() : Unit.INSTANCE;
+        }
+    }
 }
